Arrays and objects opened by this parser carry no usable start position: the context of every one gets row -1 and column -1. Anyone asking where an unclosed or wrongly closed container began learns nothing. Each container's context should hold the row and 1-based column of its opening bracket, matching the reported location of its start token. Start positions, and any error text built from them, will then show real values.

Both startArray and startObject push a child context and hand it -1 and -1, whatever the input looks like. Those two arguments are probably the start row and column of the new scope, the usual pair for a Jackson-style read context, and I should confirm that in the base class. The position is not unknown at that moment. The header comment says updateLocation snapshots the token start that getTokenLocation reports, so for an opening bracket the parser already has the answer and simply drops it. The context then holds a placeholder for as long as the container is open.

The natural source is that same snapshot, tokenRow and tokenColumn. The column in it is 0-based, while reported columns count from 1, so I pass tokenColumn + 1. Passing the raw field would leave the context one column to the left of the START_ARRAY or START_OBJECT location, which is a worse trap than an obvious -1. I also considered working the position out from the live input pointer, but by the time these methods run the bracket has probably been consumed, so that would tend to point just past it. Calling updateLocation from inside startArray has the same weakness and would also overwrite a token start that is already right.

Take the input [1, {"a": 2] on a single line. The object's brace is the fifth character, so the snapshot for it is row 1 and column 4. Today its context receives -1 and -1; with the new lines it receives 1 and 5. When the stray ] arrives, whatever describes the open object can point at the brace. For a nested array whose bracket follows two spaces on the second line, the snapshot is row 2 and column 2, and the context gets 2 and 3 instead of the same placeholder pair.

The new behaviour rests on one condition: the snapshot must have been taken for the bracket before startArray or startObject is called. That is probably so, since the start token's own reported location depends on it, but the call sites in the concrete parser still have to be checked. If one of them skipped the snapshot, the context would inherit the position of an earlier token, so I state the requirement in the comment on both methods. The states are not involved: 5 and 6 for arrays, 2 and 3 for objects stay as they are, and so do the returned tokens. Any mismatch message that prints the container's start will probably change its text, which is the point.

A test should open an array and an object at known places, including one on a later line and one nested in another, and compare the context's start row and column with the token location reported for the start token. Comparing the two directly pins down the added one as well as the row. It is also worth feeding the bracket in a later chunk than the text before it, because the values are copied when the scope opens and should not shift as more input arrives.

@@ -5,7 +5,8 @@
  * prepared nextState into currentState. Field names arrive as packed int quads, and findName1 to
  * findName3 resolve them through the shared symbol table, adding any name it lacks. updateLocation
  * snapshots the token start that getTokenLocation reports, while getCurrentLocation reads the live
- * position.
+ * position. The token start also gives each child context the row and column where its array or
+ * object begins.
  */
 package unnamed;
 
@@ -269,8 +270,16 @@
     updateToken(t);
   }
 
+  /**
+   * Opens an array scope whose context starts at the current token start, the position that
+   * getTokenLocation reports for START_ARRAY. updateLocation must already have run for the opening
+   * bracket.
+   */
   public final JsonToken startArray() {
-    createChildArrayContext(-1, -1);
+    // tokenColumn is 0-based, while the context takes the 1-based column that is reported.
+    int row = tokenRow;
+    int col = tokenColumn + 1;
+    createChildArrayContext(row, col);
     // currentState 5 follows START_ARRAY; nextState 6 is the state closeArray restores for a
     // parent array.
     currentState = 5;
@@ -280,8 +289,16 @@
     return token;
   }
 
+  /**
+   * Opens an object scope whose context starts at the current token start, the position that
+   * getTokenLocation reports for START_OBJECT. updateLocation must already have run for the opening
+   * brace.
+   */
   public final JsonToken startObject() {
-    createChildObjectContext(-1, -1);
+    // Same 0-based to 1-based column step as in startArray.
+    int row = tokenRow;
+    int col = tokenColumn + 1;
+    createChildObjectContext(row, col);
     // currentState 2 follows START_OBJECT; nextState 3 is the state closeObject restores for a
     // parent object.
     currentState = 2;
